The map overlay sheet reads the overlay switch, blend mode, tile rescale and zoom range only once, when its view is created. If one of these settings changes while the sheet is open, the screen refreshes but those controls keep showing the old values. The next touch can then save a stale value over the new one, most easily with the zoom range, where both ends are saved together. Every refresh should make these four controls show the stored settings, without saving values that are already stored. The opacity slider may stay as it is.

The sheet has two sources of truth that can drift apart. The controls get their starting values while onCreateView builds the view, and from then on they only push values outwards. refreshOverlayState runs on resume and on each emission of MapOverlayManager.refreshFlow, but according to the file's header comment it only redraws both layer rows and shows or hides the settings. Nothing in that description puts a changed setting back into the control that displays it.

Something other than these controls can probably change the settings while the sheet is open, since refreshFlow exists to announce changes. In that case the sheet does react, but only partly. The overlay row can say that the overlay is disabled while the switch still looks on, because the row reads prefOverlayEnabled on each refresh and the switch does not.

The zoom range is where this does real harm. The bar's listener passes minValue and maxValue together to setZoomRange. Suppose the bar shows 8 to 15 and the stored range becomes 20 to 25. Under the present lines the bar stays at 8 to 15, and if the user moves the upper end to 16, setZoomRange(8, 16) is called. The user touched one end, yet the stored minimum of 20 is lost as well. When the refresh moves the bar to 20 and 25 first, the same gesture starts from the real range.

The natural place for the re-read is refreshOverlayState itself, because every path that should update the screen already ends there. Elsewhere in the program a result callback also calls owner.refreshOverlayState(), and it gets the corrected controls without any change on its side. A separate flow collector only for the controls would miss the resume path and would leave two refresh routes to keep in agreement.

Each control registers a small function in controlSyncs that shows its stored value, and syncControls runs them all. I prefer this to a field for every widget and item list, because the range bar and the lists are local to onCreateView and their set-up belongs next to the code that re-reads them. The list is cleared before the switch registers, so a recreated view does not leave functions behind that act on old widgets.

The main risk is feedback: putting a value into a control can fire its listener, which would write the value again and start another refresh. For the switch and the range bar I use isSyncingControls. The switch calls its checked-change listener during the assignment, so a flag that is true for the length of syncControls is enough. User input arrives with the flag false and is saved as today.

The flag cannot protect the two spinners. A Spinner normally reports a new selection after a layout pass, when syncControls has long returned and the flag is false again. Their listener therefore compares the item's value with the stored value and calls onPicked only when the two differ. This also covers the report that a Spinner can make of its initial selection. Today that report writes the current blend mode back and refreshes the screen, and with the comparison it does nothing when the mode is already stored.

As an example, suppose the stored blend mode moves from the entry at index 1 to the entry at index 4. Today the index is computed once, so the spinner stays at 1. With the new code the next refresh finds index 4, sees that selectedItemPosition is 1 and calls setSelection(4). The later onItemSelected call finds that the value at index 4 equals the stored mode, so setBlendMode is not called and the sequence ends there.

Blend mode and rescale do the same three things today: find the matching item with a fallback to the first one, select it, and attach a listener. Adding the re-read and the comparison to both would double the subtle part, so I put it into setupSettingSpinner. The callers still create their own adapters, so the context each adapter receives stays the same. What a pick does also stays with the caller: blend mode refreshes the screen afterwards, and rescale only saves.

A stored value that matches no item needs a decision. When the sheet opens today, such a value selects the first item, and the Spinner's report then saves that item's value. I keep the same rule for a refresh: the spinner moves to index 0 and, if that is a change of selection, the first item's value is saved. It is not ideal to replace an unknown value, but the sheet already does this on opening, and a different rule while it is open would be harder to explain.

The range bar needs care with the order of its two ends. Going from 8 to 15 to 20 to 25, setting the minimum first would ask for 20 while the maximum is still 15, and a bar of this kind probably clamps that to 15. So if the stored minimum lies above the maximum on display, the maximum moves first. Otherwise the minimum moves first, which is safe because it does not exceed the maximum on display. If both ends already match, the bar is not touched, so a refresh caused by the user's own change does not disturb it. I do not know whether the bar's setters notify the listener. If they do, the flag stops a half-updated range from being saved.

I leave the opacity slider out on purpose. Its starting value goes through setupSlider together with 100f and 0f, and it still has to be checked whether the slider's raw value uses the same unit as getOpacity. If it did not, assigning the value directly could save a wrong opacity, which is worse than a stale position.

One narrow window remains. Between the user's pick and the Spinner's delayed report, an unrelated refresh would still read the old stored value and move the selection back. That window lasts about one layout pass, and the result is a visible return to the stored value rather than a hidden mismatch. I accept this instead of tracking pending picks.

Tests should open the sheet, change each of the four settings through MapOverlayManager, trigger a refresh and check what the control shows. They should also check that no setter is called when the value is already stored. For the zoom range, the move from 8 to 15 to 20 to 25 and the move back cover both orders. Another case should move only the upper end after such a refresh and confirm that the stored minimum survives. A last case should confirm that switching the overlay by hand still saves the preference and refreshes the screen.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet screen where the user switches a map overlay on or off, chooses the
  * overlay and the base map in MapManagerActivity, and sets opacity, blend mode, tile rescale and
  * zoom range. onCreateView reads each control's starting value from MapOverlayManager and writes
- * every change straight back to it. refreshOverlayState then redraws both layer rows and shows or
- * hides the settings. It runs on resume, on each emission of MapOverlayManager.refreshFlow, after
+ * every change straight back to it. refreshOverlayState then shows the stored switch state, blend
+ * mode, tile rescale and zoom range in their controls, redraws both layer rows and shows or hides
+ * the settings. It runs on resume, on each emission of MapOverlayManager.refreshFlow, after
  * the toggle or blend mode changes, and when a picker task finishes. Picker results arrive in
  * onActivityResult and are applied by a LayerFromPickerTask shown in a progress dialog.
  */
@@ -167,6 +168,13 @@
     private lateinit var flZoomsContainer: FrameLayout
     private lateinit var livBaseMap: ListItemView
 
+    /**
+     * One function per control that shows the stored setting in it again. syncControls runs them
+     * all, and isSyncingControls is true meanwhile.
+     */
+    private val controlSyncs = ArrayList<() -> Unit>()
+    private var isSyncingControls = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -231,13 +239,19 @@
         // not write the preference back or trigger a refresh.
         cbOverlay.isChecked = MapOverlayManager.prefOverlayEnabled.get()
         cbOverlay.setOnCheckedChangeListener({ _, isChecked ->
-            MapOverlayManager.prefOverlayEnabled.set(isChecked)
-            refreshOverlayState()
+            if (!isSyncingControls) {
+                MapOverlayManager.prefOverlayEnabled.set(isChecked)
+                refreshOverlayState()
+            }
         })
+        // The switch registers first, so functions left from an earlier view are dropped here.
+        controlSyncs.clear()
+        controlSyncs.add {
+            cbOverlay.isChecked = MapOverlayManager.prefOverlayEnabled.get()
+        }
 
         val blendSpinner: Spinner = view.findViewById(R.id.spinner_blend_mode)
         run {
-            val blendMode = MapOverlayManager.getBlendMode()
             // The cast is nullable, so an entry whose value is null passes null to setBlendMode.
             val clickListener: (ListItemParams) -> Unit = { item ->
                 MapOverlayManager.setBlendMode(item.value as PorterDuff.Mode?)
@@ -260,24 +274,13 @@
             }
             blendSpinner.adapter = ListItemAdapter2(blendSpinner.context, listItemParams)
 
-            // find index of current blend mode, first item if none matches
-            val index = listItemParams.indices.firstOrNull {
-                // Entries are matched to the current mode by equality. If none matches, the
-                // spinner starts on index 0.
-                listItemParams[it].value == blendMode
-            } ?: 0
-
             // set initial value and listener
-            blendSpinner.setSelection(index)
-            // A Spinner can also report its initial selection here, which writes the current mode
-            // back and refreshes the screen.
-            blendSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    clickListener(listItemParams[position])
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            setupSettingSpinner(
+                blendSpinner,
+                listItemParams,
+                { MapOverlayManager.getBlendMode() },
+                clickListener
+            )
         }
 
         // rescale of map tiles
@@ -312,24 +315,12 @@
                 }
             )
 
-            // find initial item
-            val defaultRescale = listItems.find {
-                // For example, a stored rescale of 4.0 selects "400%". A stored value that equals
-                // no entry falls back to the first entry, "100%".
-                it.value == MapOverlayManager.getRescale()
-            } ?: listItems.first()
-
             // set adapter, selection and listener
             adapter = ListItemAdapter2(requireContext(), listItems)
-            setSelection(listItems.indexOf(defaultRescale))
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // The chosen entry's value is saved right away, and no refresh follows.
-                    MapOverlayManager.setRescale(listItems[position].value)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            setupSettingSpinner(this, listItems, { MapOverlayManager.getRescale() }, { item ->
+                // The chosen entry's value is saved right away, and no refresh follows.
+                MapOverlayManager.setRescale(item.value)
+            })
         }
 
         // display info about zooms
@@ -356,14 +347,36 @@
 
                 // set minimal and maximal zooms
                 selectedMinValue = MapOverlayManager.getZoomMin()
-                // The bar starts at the stored zoom range. Each change sends both ends together to
-                // setZoomRange.
+                // The bar starts at the stored zoom range. Each change by the user sends both ends
+                // together to setZoomRange.
                 selectedMaxValue = MapOverlayManager.getZoomMax()
 
                 // set on change listener
                 setOnRangeSeekBarChangeListener({ _, minValue, maxValue ->
-                    MapOverlayManager.setZoomRange(minValue, maxValue)
+                    if (!isSyncingControls) {
+                        MapOverlayManager.setZoomRange(minValue, maxValue)
+                    }
                 })
+            }
+            controlSyncs.add {
+                val zoomMin = MapOverlayManager.getZoomMin()
+                val zoomMax = MapOverlayManager.getZoomMax()
+                val isShown = rangeSeekBar.selectedMinValue == zoomMin &&
+                        rangeSeekBar.selectedMaxValue == zoomMax
+                when {
+                    isShown -> Unit
+
+                    // The maximum moves first here, so the minimum never has to pass it.
+                    zoomMin > rangeSeekBar.selectedMaxValue -> {
+                        rangeSeekBar.selectedMaxValue = zoomMax
+                        rangeSeekBar.selectedMinValue = zoomMin
+                    }
+
+                    else -> {
+                        rangeSeekBar.selectedMinValue = zoomMin
+                        rangeSeekBar.selectedMaxValue = zoomMax
+                    }
+                }
             }
             // The bar is added in code to a container inside vgOverlaySettings, so it shows and
             // hides together with the advanced settings.
@@ -379,6 +392,51 @@
     }
 
     /**
+     * Selects the item whose value equals the stored setting, or the first item if none matches,
+     * now and on every later sync. The spinner must already have its adapter.
+     */
+    private fun setupSettingSpinner(
+        spinner: Spinner,
+        items: List<ListItemParams>,
+        readStored: () -> Any?,
+        onPicked: (ListItemParams) -> Unit
+    ) {
+        val findStoredIndex = {
+            val stored = readStored()
+            items.indexOfFirst { it.value == stored }.coerceAtLeast(0)
+        }
+
+        spinner.setSelection(findStoredIndex())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // A Spinner also reports selections made in code, often after the sync has ended.
+                // Comparing the values keeps a stored setting from being written again.
+                val item = items[position]
+                if (item.value != readStored()) {
+                    onPicked(item)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        controlSyncs.add {
+            val index = findStoredIndex()
+            if (spinner.selectedItemPosition != index) {
+                spinner.setSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Brings every registered control back in line with MapOverlayManager.
+     */
+    private fun syncControls() {
+        isSyncingControls = true
+        controlSyncs.forEach { it() }
+        isSyncingControls = false
+    }
+
+    /**
      * Collection is tied to viewLifecycleOwner, so refreshes follow the lifetime of the view
      * rather than the lifetime of the fragment.
      */
@@ -418,9 +476,11 @@
      * MapOverlayManager's map holds at layer index 3. Opacity controls appear only when the
      * overlay is enabled and a layer is selected. The advanced group also needs the advanced
      * toggle expanded. Every other case hides all three. The base map row is rebound at the end of
-     * each call.
+     * each call. Before all that, the controls are synced with the stored settings.
      */
     private fun refreshOverlayState() {
+        syncControls()
+
         val transitionStyle = TransitionStyle.REVEAL
         val isEnabled = MapOverlayManager.prefOverlayEnabled.get()
         val selectedOverlay = MapOverlayManager.getMap().mapLayers[3]
